Today the ads consent dialog appears every time a screen calls the first-run consent request while the device is online, even if the user already chose. The stored "consent set" flag is written but never read, so the same question keeps coming back on every screen. The settings version is just a copy of the first-run dialog that can be dismissed. It does not show what the user picked before.

What I want: once a choice is stored, the first-run request stays quiet. Changing the choice happens from settings. The settings dialog should show the current choice, save only when the user confirms, and confirm that it saved. The stored keys and their meaning stay as they are.

Both public entry points, `DoConsentProcess` and `DoConsentProcessSetting`, go to the same `showConsentDialog`. The only difference is the `cancelable` flag. That dialog has two buttons, "Personalised ads" and "Non-personalised ads", and either one calls `saveConsent`. `saveConsent` writes `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as the chosen value. Nothing in the class ever reads those values back.

The home, add-text, my-work, preview, video-edit and settings screens all call `DoConsentProcess` whenever `isOnline` is true. So the non-cancelable dialog appears again on every one of those screens, for the life of the app. The flag that should stop this already exists; it just isn't checked.

The first fix is small. `DoConsentProcess` returns at once when `ADS_CONSENT_SET` reads as true and only shows the dialog otherwise.

Example, present behaviour: a user picks "Non-personalised ads" on the home screen, which stores true/true. They then open the video editor while online, and the same dialog appears again. Under the new lines, `isConsentSet()` returns true, `DoConsentProcess` returns without building a dialog, and the editor opens undisturbed.

On a fresh install the flag is absent. `getBoolean(KEY_CONSENT_SET, false)` gives false, so the first-run dialog still appears exactly as before: same title, message and buttons, and it cannot be cancelled.

Once the first-run request is suppressed, the settings path becomes the only way to change the choice, so it has to do better than a cancelable copy of the first-run dialog. A user opening it wants to see what they picked and change it on purpose.

I could keep the two-button layout and merely highlight one button. AlertDialog has no clean way to do that, and tapping a button would still save at once with no way to back out. A single-choice list fits better. `setSingleChoiceItems` takes a checked index, so the stored choice can be pre-selected. The selection lives in a one-element `int` array so the anonymous listeners can update it. "Save" writes it through the existing `saveConsent` and shows a short toast. "Cancel" dismisses without writing.

A single-choice list cannot be shown together with `setMessage`: the message takes over the content area. So the settings dialog keeps only the "Ads consent" title. The user reaching it from settings already knows what it is about. The first-run dialog keeps its full explanation.

Mapping the stored values to a list index needs one helper, `getStoredChoice`. It returns -1 when consent was never set, so nothing is pre-checked. Otherwise it returns 1 for non-personalised and 0 for personalised.

Example: stored values true/false give index 0, so "Personalised ads" is checked. Never-set gives -1, so nothing is checked. If the user presses Save with nothing checked, the positive button dismisses the dialog anyway, as AlertDialog buttons do. I must not write a made-up choice in that case, so it shows a toast saying nothing was saved and returns.

To keep the two dialogs from drifting apart, the labels move into one `CHOICE_LABELS` array, indexed by `CHOICE_PERSONALIZED` and `CHOICE_NON_PERSONALIZED`. The first-run buttons use the same array. The strings are unchanged, so users see the same text.

The preference keys also become private constants, `KEY_CONSENT_SET` and `KEY_NON_PERSONALIZED`. Their values are exactly the current literals, `"ADS_CONSENT_SET"` and `"SHOW_NON_PERSONALIZE_ADS"`. This matters because those keys are stored data and the ad-loading code elsewhere probably reads `SHOW_NON_PERSONALIZE_ADS` by that name. The meaning of the boolean stays the same: true means non-personalised.

`showConsentDialog` loses its `cancelable` parameter, since only the first-run path uses it now, and it sets `setCancelable(false)` directly. The public signatures of `DoConsentProcess(Context, Activity)` and `DoConsentProcessSetting(Context, Activity)` do not change, so every call site still compiles.

The visible differences for callers are these. `DoConsentProcess` does nothing once a choice exists. `DoConsentProcessSetting` shows a list with the current choice pre-selected, and Save/Cancel buttons instead of the two choice buttons. The doc comments on both methods are updated to say so.

`SettingsActivity` also calls `DoConsentProcess` when online. After this change that call will probably be silent for anyone who already chose, which is intended. The explicit consent button still goes through `DoConsentProcessSetting`.

Tests should pin down four things:
- With an empty store, `DoConsentProcess` shows the dialog. After either button, both keys hold the expected values, and a second call shows nothing.
- `getStoredChoice` returns -1, 0 and 1 for the three store states.
- Cancel in the settings dialog leaves the stored values untouched.
- Save with the other item checked flips `SHOW_NON_PERSONALIZE_ADS` and keeps `ADS_CONSENT_SET` true.

@@ -17,6 +17,13 @@
  */
 public class eu_consent_Class {
 
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
+    private static final int CHOICE_PERSONALIZED = 0;
+    private static final int CHOICE_NON_PERSONALIZED = 1;
+    private static final String[] CHOICE_LABELS = {"Personalised ads", "Non-personalised ads"};
+
     /**
      * True when there is an active network and it is connected.
      */
@@ -29,44 +36,97 @@
 
     /**
      * First-run consent request: the user has to pick one of the two choices.
+     * Once a choice has been stored the request is not shown again; the choice
+     * can then only be changed from the settings screen.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        showConsentDialog(activity, false);
+        if (isConsentSet()) {
+            return;
+        }
+        showConsentDialog(activity);
     }
 
     /**
      * Consent request opened from the settings screen; it can be cancelled.
+     * The stored choice is pre-selected and only replaced when the user saves.
      */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        showConsentDialog(activity, true);
+        showConsentSettingDialog(activity);
     }
 
-    private static void showConsentDialog(Activity activity, boolean cancelable) {
+    private static void showConsentDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ads consent");
         builder.setMessage("We show ads to keep this app free. Choose which ads you would like to see."
                 + " You can change your choice at any time in the settings.");
-        builder.setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(CHOICE_LABELS[CHOICE_PERSONALIZED], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveConsent(false);
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(CHOICE_LABELS[CHOICE_NON_PERSONALIZED], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveConsent(true);
                 dialog.dismiss();
             }
         });
-        builder.setCancelable(cancelable);
+        builder.setCancelable(false);
         builder.show();
     }
 
+    private static void showConsentSettingDialog(final Activity activity) {
+        final int[] selected = {getStoredChoice()};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ads consent");
+        builder.setSingleChoiceItems(CHOICE_LABELS, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selected[0] == -1) {
+                    Toast.makeText(activity, "No choice was made, nothing has been saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveConsent(selected[0] == CHOICE_NON_PERSONALIZED);
+                Toast.makeText(activity, "Your ads choice has been saved.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private static boolean isConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * Index of the stored choice in CHOICE_LABELS, or -1 when no choice has been made yet.
+     */
+    private static int getStoredChoice() {
+        if (!isConsentSet()) {
+            return -1;
+        }
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false)
+                ? CHOICE_NON_PERSONALIZED : CHOICE_PERSONALIZED;
+    }
+
     private static void saveConsent(boolean nonPersonalized) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, nonPersonalized);
     }
 
     public static void ShowErrorToast(Context context, String message) {
